When a durable subscriber is added and the route table accepts it, but announcing it then fails, the client gets a failure reply with no consumer ID. The subscriber stays registered and attached to a consumer nobody owns. The client cannot close it. A later UNSUBSCRIBE is refused as still attached, and the durable cannot be reattached. A failed ADD_CONSUMER should leave the route table as it found it. A subscription created by the request should be gone again. One that existed before should be back in its detached state with its messages.

Today addConsumer builds the Interest, hands it to the route table with addLocalInterest, and then, for durables only, calls announcePrimaryInterest before returning the consumer's ID. Back in handle, that ID goes into the reply through setConsumerID. If announcePrimaryInterest throws, the exception leaves addConsumer and then the ADD_CONSUMER branch. It lands in one of handle's catch blocks and becomes a status and a reason. setConsumerID is never reached, so the reply carries JMQStatus and JMQErrorString but no consumer ID.

The route table, though, has already taken the interest. The failure reply tells the client that nothing was created, while the broker keeps an attached durable consumer under an ID that was never sent out. The client has no handle on it. DELETE_CONSUMER needs that consumer ID, and the client never received it.

The damage shows up on later requests. The unsubscribe helper refuses a durable whose isConsumerReady is true and throws B4095 with 409, and this stale interest is probably still marked ready. So the user cannot even get rid of the subscription they tried to make. A fresh ADD_CONSUMER for the same durable name and client ID probably fails as well, because the durable is already attached. The broker's state and what the client was told disagree, and nothing in the protocol lets the client repair it.

Non-durable consumers are not affected. The only step after addLocalInterest is the announcement, and that runs only when i.isDurable() is true. After that there is just cuid.longValue() and setConsumerID, and neither should fail. So the fix belongs inside addConsumer, around the announcement. Catching something in handle would come too late, because by then the ConsumerUID is out of scope and handle would have to guess what to undo.

Undoing it is not one fixed step. A durable name with a client ID may name a subscription that already existed, detached, before this request. In that case addLocalInterest probably attaches the new consumer to it rather than creating anything. Removing it with removeLocalInterest would throw away a subscription, and its stored messages, that the user had before the request. The handler already draws this line in DELETE_CONSUMER, where a durable goes through detachDurableInterest rather than removal because UNSUBSCRIBE is the separate request for removal. So for a pre-existing durable, the undo is detachDurableInterest on the new consumer's cuid. That puts it back where it was, the same state a DELETE_CONSUMER would leave. For a durable this request created, the undo is removeLocalInterest, so nothing outlives the failed request.

To tell the two cases apart, addConsumer has to look before it adds. I call rt.getDurableInterest with the durable name and client ID, the same call and argument order unsubscribe already uses, before addLocalInterest. I only make that call when i.isDurable() is true, so a non-durable consumer with null names never reaches the lookup. To keep the lookup and the Interest built from the same values, I read JMQDurableName and JMQClientID into locals once and pass those locals to both. The lookup comes after the Interest is constructed. That way a bad selector still fails first, exactly as today, with BAD_REQUEST and no route-table call.

For the undo itself I use a flag set after announcePrimaryInterest returns, plus a finally block that runs the undo when the flag is still false. A catch-and-rethrow would have to name the exception types announcePrimaryInterest actually declares, or lean on newer rethrow rules. The finally form needs neither. It also covers runtime exceptions and errors: an unchecked exception in the announcement still reaches handle's generic catch as ERROR, and the route table should be cleaned up for it just the same. The original exception keeps propagating unchanged. The status and reason the client sees are therefore exactly what they are today: the BrokerException's own code, or ERROR with the exception's toString.

The undo can fail too, and that must not replace the announcement's failure. If an exception thrown from the finally block escaped, it would override the one in flight. The client would then get a reason about detaching or removing rather than the cause that actually stopped the request. So the undo goes into a small private helper that catches Exception and drops it. Catching Exception rather than BrokerException keeps it compiling whether or not the two route-table methods declare a checked exception. Dropping it silently is not ideal, but the file has no logging, and a best-effort undo that fails still leaves the table no worse than it is now.

Two examples. A client sends ADD_CONSUMER with JMQDurableName "sub1" and JMQClientID "c1", no such durable exists, and announcePrimaryInterest throws a BrokerException. Today the reply carries that exception's status and no consumer ID, and sub1/c1 stays in the route table, attached. A following UNSUBSCRIBE for sub1/c1 gets 409 with B4095. With the fix, the failure reply is the same, but existed was false, so removeLocalInterest runs on the cuid. The same UNSUBSCRIBE then gets NOT_FOUND with B4134, and a retried ADD_CONSUMER starts from nothing.

In the second example, sub1/c1 already exists and is detached when the same request comes in and the announcement fails. Today the durable is left attached to an orphan consumer. With the fix, existed is true and detachDurableInterest runs, so the durable is detached again with its messages in place. The next ADD_CONSUMER for it can attach normally.

Successful requests take the same path as before. The lookup adds one read of the route table for durables. The flag is set, the finally block does nothing, and cuid.longValue() is returned. The "Made empty, without drawing an ID here" comment stays true, because the ID is still read only after addLocalInterest.

The comments have to follow the behaviour. The file header says failures become a status and never leave handle. It gains a sentence that a consumer addition failing part way is undone before the failure is reported. The class Javadoc gains that a failed ADD_CONSUMER reply means no consumer was added. The ADD_CONSUMER branch in handle gets a short note on why setConsumerID can rely on this. The addConsumer Javadoc says what happens when the announcement fails. The helper's own comment records which of the two undos applies when, and why its own failure is swallowed.

A test should drive handle with a route table whose announcePrimaryInterest throws. For a durable that getDurableInterest does not find before the add, it should check that removeLocalInterest is called with the new cuid, that detachDurableInterest is not, and that the reply has the exception's status and no consumer ID. For a durable that is found, it should check that detachDurableInterest is called and removeLocalInterest is not. Another case should make the undo itself throw and confirm that the reply still carries the announcement's status and message. A further case should check that a non-durable consumer makes no getDurableInterest call. A bad selector should still give BAD_REQUEST without touching the route table.

@@ -4,7 +4,8 @@
  * BrokerException keeps its own code, a bad selector becomes BAD_REQUEST, and any other exception
  * becomes ERROR. Consumers are named by the packet's consumer ID field, and messages by its
  * SysMessageID. Consumer changes go to the route table, while sends and acknowledgements go to the
- * message manager.
+ * message manager. A consumer addition that fails after the route table has taken the consumer is
+ * undone before its failure is reported, so a failed ADD_CONSUMER leaves no consumer behind.
  */
 package com.sun.messaging.jmq.jmsserver.data.handlers;
 
@@ -25,7 +26,8 @@
 /**
  * The client protocol of the jms service: add and close consumers, unsubscribe durables, send
  * messages and acknowledge them. Each request gets a reply of the next packet type (SEND_REPLY
- * for a message) with JMQStatus and, on failure, JMQErrorString.
+ * for a message) with JMQStatus and, on failure, JMQErrorString. A failed ADD_CONSUMER reply also
+ * means that no consumer was added.
  */
 public class ProtocolHandler {
     /**
@@ -49,6 +51,9 @@
             // gets ERROR whatever its type.
             Hashtable props = msg.getProperties();
             if (type == PacketType.ADD_CONSUMER) {
+                // The consumer ID goes out only on success. addConsumer undoes its own work before
+                // its failure leaves it, so a failure reply never leaves behind a consumer whose ID
+                // the client was not told and so could never close.
                 reply.setConsumerID(addConsumer(con, msg, props, rt));
             } else if (type == PacketType.DELETE_CONSUMER) {
                 ConsumerUID cuid = new ConsumerUID(msg.getConsumerID());
@@ -99,7 +104,8 @@
 
     /**
      * Adds a consumer on the packet's destination; a durable name with a client ID makes it a
-     * durable subscriber. Returns the consumer's ID.
+     * durable subscriber. Returns the consumer's ID. If announcing the consumer fails after the
+     * route table has taken it, the route table is put back as it was before the failure goes on.
      */
     private long addConsumer(IMQConnection con, Packet msg, Hashtable props, RouteTable rt)
         throws BrokerException, SelectorFormatException {
@@ -111,13 +117,46 @@
         // For example, a JMQAckMode of 2 makes a client-acknowledged consumer, and no JMQAckMode
         // makes an auto-acknowledged one.
         cuid.setAutoAck(ackMode == null || ackMode.intValue() == AUTO_ACKNOWLEDGE);
+        String durableName = (String)props.get("JMQDurableName");
+        String clientID = (String)props.get("JMQClientID");
         Interest i = new Interest(cuid, msg.getDestination(), (String)props.get("JMQSelector"),
-            (String)props.get("JMQDurableName"), (String)props.get("JMQClientID"),
+            durableName, clientID,
             Boolean.TRUE.equals(props.get("JMQNoLocal")), true, msg.getIsQueue());
+        // Whether the durable was already there decides how a failed addition is undone: a
+        // subscription that existed before this request must survive it, with its stored
+        // messages, while one this request created must not outlive the request's failure.
+        boolean existed = i.isDurable() && rt.getDurableInterest(durableName, clientID) != null;
         rt.addLocalInterest(i, con.getConnectionUID());
         // Only durable interests are announced this way.
-        if (i.isDurable()) rt.announcePrimaryInterest(cuid);
+        if (i.isDurable()) {
+            boolean announced = false;
+            try {
+                rt.announcePrimaryInterest(cuid);
+                announced = true;
+            } finally {
+                // The announcement's own failure goes on unchanged once the table is put back.
+                if (!announced) undoAddConsumer(cuid, existed, rt);
+            }
+        }
         return cuid.longValue();
+    }
+
+    /**
+     * Puts the route table back after a durable addition whose announcement failed. A durable
+     * that existed before the request is only detached again, as DELETE_CONSUMER would leave it;
+     * one the request created is removed.
+     */
+    private void undoAddConsumer(ConsumerUID cuid, boolean existed, RouteTable rt) {
+        try {
+            if (existed) {
+                rt.detachDurableInterest(cuid);
+            } else {
+                rt.removeLocalInterest(cuid);
+            }
+        } catch (Exception ex) {
+            // Not thrown on: the client is told why the addition failed, not why the undo did,
+            // and a failed undo leaves the table no worse than no undo at all.
+        }
     }
 
     /**
